An update request for a consolidation unit treats every field as optional, but its getters only hand back a value or the caller's default. Code applying an update cannot directly tell a field that was left out from one sent with the value the unit already has. For the parent, the only way to find out also loads the element. Callers should be able to ask, for each of the four fields, whether the request carries it, and to learn which parent path was sent without loading anything. Existing getters must keep returning what they return today.

The four getters on Update all have the same shape. The caller passes a default, and the getter answers with the value in the request or with that default. getIcon, for instance, is a single call to requestReader.getData(iconField, defaultValue). That suits code which only wants a final value to store, but it drops one piece of information: whether the client sent the field at all.

The loss matters as soon as applying a field costs something or has side effects. An implementation will probably pass the unit's current value as the default. If the unit has icon X and the request carries only a description, getIcon(X) returns X. If the request carries icon X explicitly, getIcon(X) returns X as well. The two requests look identical from outside, although one leaves the icon alone and the other states it.

There is a workaround for three of the fields: pass null as the default and compare the result with null. It works, but every caller has to know that null is a safe marker, and then has to call the getter again or write its own fallback. I would rather have that convention stated once, next to the reader it depends on.

For the parent the workaround is worse. getParent reads the path with a null default and returns the caller's default when there is none; its own comment says nothing is loaded in that case. When a path is present, however, the method goes on to load the element. Asking getParent(null) purely to learn whether a parent was sent therefore triggers a load, and a path that leads nowhere raises a ResourceException before the caller has decided whether it cares about the parent.

So I want two things. First, a yes-or-no question for each of the four fields: hasNameAndAttributes, hasParent, hasIcon and hasDescription. Second, for the parent only, the path exactly as it arrived, through getParentPath. The second is worth having because a caller can compare that path with the path of the current parent and skip a move that changes nothing, all without touching the element.

I considered answering this with isReaderContentEmpty, which already exists, but it speaks about the request as a whole. A request with just an icon is not empty, and that says nothing about the parent. I also considered one method returning the collection of fields present. That would expose the private field descriptions or force me to invent names for them, and callers would still have to look up each entry. Separate methods match the getters one to one and are easier to read at the call site.

All four questions go through one small private method, hasData, which reads the field with a null default and checks that the result is not null. That is the same test getParent relies on now, so presence means the same thing for the new questions as for the existing getter. I give the parameter the type DataField with a wildcard, because the method never needs the value's type. This assumes that the reader does not hand back null for a field that was sent; the parent getter already makes that assumption, and the fields are probably declared as not nullable for that reason.

getParent itself changes only in where it gets the path. It asks getParentPath, which makes the very same getData(parentField, null) call, and everything from the try onwards stays as it is. With no parent in the request it still returns the caller's default, and with a path it still loads the element. Keeping the read in one place means the path a caller inspects and the path that is loaded cannot drift apart.

Take a unit whose parent is element P, and a request whose only field is the parent with P's path. Today getParent(P) loads the element and returns it, and the caller cannot see that a parent was sent. With the new methods hasParent() is true, getParentPath() returns the path of P, and hasIcon() is false; the caller can see that the move is pointless and never load. If the request carries only an icon, getParent(P) returns P without loading, now as before, while hasParent() is false, getParentPath() is null and hasIcon() is true.

URIPath.NIL deserves a thought, since it is probably how this message family expresses that there is no parent. If a client sends it and the reader delivers it as such, it is a non-null path, so hasParent() is true and getParentPath() returns it. That lets a caller recognise such a request before loading. I do not change what getParent does with it, because whatever the load does with NIL today may be relied on, and that would be a separate decision.

Compatibility is simple. The consolidation unit's interface has a default update method that receives this Update object, and nothing it can call today changes its signature, its result or its exceptions. The new methods declare ResourceException just as the getters do, because reading a field can fail. The columns being checked and their order are not affected, so clients notice nothing.

A test should build requests that carry each field alone and check that exactly one of the four questions answers true. It should cover a field sent with the value the unit already has, which must count as sent. For the parent it should use a path that cannot be loaded and check that hasParent and getParentPath answer normally while getParent still throws. Finally, it should check that getParent returns the given default when no parent is sent.

@@ -461,6 +461,10 @@
     /**
      * Request reader for an update of a consolidation unit. Only these four columns are checked,
      * and exactly one row is expected.
+     * <p>
+     * All four fields are optional. The has methods tell which of them the request carries, so a
+     * field which was left out can be told apart from one sent with the value the unit already
+     * has.
      */
     public static class Update implements Request {
         /**
@@ -501,6 +505,15 @@
         }
 
         /**
+         * Tell whether the request carries the optional field {@link #nameAndAttributesField}.
+         *
+         * @return true if a value was sent, even one equal to what the unit already has
+         */
+        public boolean hasNameAndAttributes() throws ResourceException {
+            return hasData(nameAndAttributesField);
+        }
+
+        /**
          * Get the optional field {@link #nameAndAttributesField}
          */
         public NameAndAttributes getNameAndAttributes(NameAndAttributes defaultValue) throws ResourceException {
@@ -508,12 +521,35 @@
         }
 
         /**
-         * Get the optional field {@link #parentField}
+         * Tell whether the request carries the optional field {@link #parentField}. Nothing is
+         * loaded, so this also works for a path which leads to no element.
+         *
+         * @return true if a path was sent, even the path of the current parent
+         */
+        public boolean hasParent() throws ResourceException {
+            return hasData(parentField);
+        }
+
+        /**
+         * Get the path in the optional field {@link #parentField} as it was sent, without loading
+         * the element behind it. Use {@link #getParent} to get the element itself.
+         *
+         * @return the path, or null if the request does not carry a parent
+         */
+        @Nullable
+        public URIPath getParentPath() throws ResourceException {
+            // The null default marks an absent parent. It cannot be mistaken for URIPath.NIL,
+            // which is a path of its own.
+            return this.requestReader.getData(parentField, null);
+        }
+
+        /**
+         * Get the optional field {@link #parentField}. The element is loaded if the request
+         * carries a path. Use {@link #hasParent} or {@link #getParentPath} to avoid the load.
          */
         public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
-            // Read with a null default so that an absent parent can be told apart from a present
-            // one before any load happens.
-            URIPath value = this.requestReader.getData(parentField, null);
+            // An absent parent has to be told apart from a present one before any load happens.
+            URIPath value = getParentPath();
             try {
                 // With no parent in the request, the caller's default is returned and nothing is
                 // loaded.
@@ -528,6 +564,15 @@
         }
 
         /**
+         * Tell whether the request carries the optional field {@link #iconField}.
+         *
+         * @return true if a value was sent, even one equal to what the unit already has
+         */
+        public boolean hasIcon() throws ResourceException {
+            return hasData(iconField);
+        }
+
+        /**
          * Get the optional field {@link #iconField}
          */
         public Symbol getIcon(Symbol defaultValue) throws ResourceException {
@@ -535,6 +580,15 @@
         }
 
         /**
+         * Tell whether the request carries the optional field {@link #descriptionField}.
+         *
+         * @return true if a value was sent, even one equal to what the unit already has
+         */
+        public boolean hasDescription() throws ResourceException {
+            return hasData(descriptionField);
+        }
+
+        /**
          * Get the optional field {@link #descriptionField}
          */
         public Binary getDescription(Binary defaultValue) throws ResourceException {
@@ -546,6 +600,14 @@
          */
         public boolean isReaderContentEmpty() {
             return requestReader.isReaderContentEmpty();
+        }
+
+        /**
+         * Tells whether the request carries a value for the given field. The null default only
+         * serves as a marker for an absent value and never leaves this method.
+         */
+        private boolean hasData(DataField<?> field) throws ResourceException {
+            return this.requestReader.getData(field, null) != null;
         }
 
         /**
